When the dependencies of a business object are collected with missing definitions tolerated, a child type that has no definition in the schema is passed over silently, while its name still sits in the result among the resolved ones. A caller cannot tell which names are dangling, and the strict form stops at the first one.

Make it possible to ask a schema, for a given business object, for the sorted names of all direct and indirect dependencies that have no definition. Asking about an unknown business object should raise the usual not-found exception. Existing dependency results and exceptions must stay as they are.

The two-argument getBusObjDependencies has two ways to treat a child type that the schema holds no definition for. With ignoreException false, the lookup inside the walk throws. With it true, the lookup gives null, the `if (boSpec != null)` test fails, and the walk goes on to the next name. The comment above that lookup says it outright: the type is skipped, but its name stays in the dependencies.

So the tolerant form notices the gap and then drops the knowledge. A caller receives one flat set in which a properly defined type and a dangling name look the same. The strict form does not help much either, because an exception ends the walk at the first missing type. Someone with three missing definitions has to add one, run again, find the next, and so on.

An example makes this concrete. Say Order has the child types Address and Customer, Address is defined with Country as its child, and neither Customer nor Country is defined. Today the call for Order with ignoreException true gives Address, Country and Customer, with nothing to mark the last two. With it false, the walk meets Address, which resolves, then throws for Customer, and Country is never mentioned. What I want for Order is a set holding exactly Country and Customer.

A caller could work this out alone by taking the tolerant result and testing each name against the schema. That repeats, outside the class, a decision the walk has already made, and every caller would have to know that undefined names are left in the set on purpose. The walk is the one place where the fact is known for certain, so I would rather record it there, in the branch that currently does nothing.

Another option is to make the tolerant form leave undefined names out. That would change what present callers get. The XML writer passes its own ignoreException value to getBusObjDependencies and hands the resulting set to getBusObjPrefixes, so a name that vanished from the set would also lose its prefix. The existing result has to stay whole, and the new information has to come through a separate question, which I call getUnresolvedBusObjDependencies.

I also do not want a second copy of the generation loop. The body of the two-argument method therefore becomes a private helper, collectBusObjDependencies, which takes the starting definition, the ignoreException flag and a set to which it adds each name that fails to resolve. The helper still returns the full dependencies, so it yields two results from one pass. The public two-argument method keeps its signature, does the root lookup first just as it does now, and passes a throwaway set. The new method passes a set it keeps and returns.

The root needs some thought. In the tolerant form a missing root gives a null definition, and the `if (bs != null)` guard steps over the walk. If the new method did the same, an unknown or misspelt name would come back as an empty set, which reads as "everything is resolved". That is the worst possible answer for a check of this sort. So the new method looks the root up strictly and lets BusObjSpecDefinitionNotFoundException out, and only the types below it are treated tolerantly. The guard stays in the helper for the older method, which may still pass null.

Cycles bring nothing new. If Order leads to Address and Address leads back to Order, Order may turn up as a dependency of itself, but it has a definition, so it never lands in the unresolved set. A missing type reached through two parents appears once, since the names go into a set. An undefined type has no children to follow, so anything that only it would have led to stays unknown, and I say in the method's comment that the walk cannot go beyond it. With ignoreException false the new branch is never taken, because the lookup throws before the null test.

The result is a TreeSet, so the names come out sorted like those of the dependency set. The comment in the walk has to change along with the code, since "skipped" no longer covers what happens, and the overview at the top of the file should mention the second query. I also document the two-argument method, because the fact that undefined names remain in its result is what makes the new question necessary.

A test should pin down the Order case: the unresolved set is Country then Customer, while the tolerant dependency call still gives all three names and the strict one still throws. Once Customer and Country are added, with no undefined children of their own, the unresolved set should be empty. An unknown root should throw from the new method, yet still not throw from the tolerant dependency call.

@@ -2,7 +2,9 @@
  * Keeps business-object spec definitions in a name-sorted map and builds namespace URIs from a
  * target prefix taken from the schema id. getBusObjDependencies walks the child types reported by
  * each definition's getChildBusObjTypes, one generation at a time, to find every type a definition
- * depends on. getBusObjPrefixes then gives each of those types a prefix: either its own name or a
+ * depends on. getUnresolvedBusObjDependencies makes the same walk but returns only the types that
+ * have no definition in this schema.
+ * getBusObjPrefixes then gives each type in a dependency set a prefix: either its own name or a
  * generated bo1, bo2 and so on. The two option flags and the spec map are mutable state shared by
  * these calls.
  */
@@ -142,14 +144,53 @@
     return getBusObjDependencies(bsName, false);
   }
 
+  /**
+   * Returns the names of all direct and indirect dependencies of a business object.
+   *
+   * When ignoreException is on, types without a definition do not raise an
+   * exception and their names remain in the result.  Use
+   * getUnresolvedBusObjDependencies to find out which names those are.
+  **/
   public Set getBusObjDependencies(String bsName, boolean ignoreException)
+  throws BusObjSpecDefinitionNotFoundException
+  {
+    BusObjSpecDefinition bs = getBusObjSpecDefinition(bsName, ignoreException);
+
+    return collectBusObjDependencies(bs, ignoreException, new TreeSet());
+  }
+
+  /**
+   * Returns the names of those direct and indirect dependencies of a business
+   * object that have no definition in this schema, sorted by name.
+   *
+   * The set is empty when every dependency is defined.  The walk cannot go
+   * beyond an undefined type, so types that only it refers to are not reported.
+   * The business object itself must be defined, otherwise an exception is thrown.
+  **/
+  public Set getUnresolvedBusObjDependencies(String bsName)
+  throws BusObjSpecDefinitionNotFoundException
+  {
+    // The root is looked up strictly, so that an unknown name is not mistaken for a business
+    // object whose dependencies are all defined.
+    BusObjSpecDefinition bs = getBusObjSpecDefinition(bsName);
+    TreeSet unresolved = new TreeSet();
+
+    collectBusObjDependencies(bs, true, unresolved);
+
+    return unresolved;
+  }
+
+  /**
+   * Walks the dependencies of the given definition, which may be null, and
+   * returns their names.  With ignoreException on, the names of types without
+   * a definition are also added to the unresolved set.
+  **/
+  private Set collectBusObjDependencies(BusObjSpecDefinition bs, boolean ignoreException, Set unresolved)
   throws BusObjSpecDefinitionNotFoundException
   {
     // A TreeSet keeps the result sorted by name, and that order later fixes the numbering in
     // getBusObjPrefixes.
     TreeSet dependencies = new TreeSet();
-
-    BusObjSpecDefinition bs = getBusObjSpecDefinition(bsName, ignoreException);
     
     if (bs != null)
     {
@@ -171,10 +212,15 @@
           String name = (String)it.next();
 
           // When ignoreException is false, a child type with no definition throws. When it is
-          // true, that type is skipped, but its name stays in the dependencies.
+          // true, that type is noted as unresolved and not followed further, but its name stays
+          // in the dependencies.
           BusObjSpecDefinition boSpec = getBusObjSpecDefinition(name, ignoreException);
 
-          if (boSpec != null)
+          if (boSpec == null)
+          {
+            unresolved.add(name);
+          }
+          else
           {
             Set children = boSpec.getChildBusObjTypes();
 
